Undoing raster field changes always reaches into every editable variant, even when the user has selected a field in just one of them. There is no way to reset a single variant and keep the adjustments made in the others. The toolbar model should also offer an undo limited to exactly the selected raster fields. The existing undo must keep its present behaviour for those who call it today.

The undo compares each raster field of the model with each selected one and accepts a match when the raster field number and the page sequence number agree and the variant is editable. The variant of the selected field itself plays no part in that test. That is useful for resetting a field everywhere at once, but it also means that selecting a field in one variant says nothing about where the undo stops. Someone who has adjusted the same field differently per variant cannot take back just one of those adjustments.

Take field 4 on page sequence 2, present in variants 1 and 3, both editable, with only the variant 1 field selected. Today the condition holds for both fields, so both land in `affectedPrelayoutRasterFields`. With the restriction switched on, the variant 3 field has a different unique id from the selected one, falls out of scope, and only the variant 1 field is collected. With the restriction off, the scope check is always true and both are collected as before. A second case is worth noting: if the variant 3 field is selected but only variant 1 is editable, the present condition picks the variant 1 counterpart. The restricted undo collects nothing there, which is right, because the user has not pointed at variant 1.

I make this a boolean parameter on `undoRasterFieldChanges` and let the version without arguments pass `false`. The toolbar calls the method without arguments, so it compiles and behaves as it does now. A separate method with its own loop would repeat the editable-variant check and the command creation, and the two could drift apart. Changing the default instead would silently narrow what the existing button does. Offering the choice in the toolbar's menu is a separate step in the view.

For the comparison I use `getUniqueId()` rather than object equality, so it does not matter whether the selection hands out the same instances as the model. I expect that id to differ between variants and documents, since it probably identifies one object on the board; this still has to be checked. The restricted case also requires the selected field to belong to the base document being processed. Without that, a field from a second selected document would be judged by the first document's editable variants, and could be accepted where its own document does not allow it. The unrestricted path keeps its matching as it is.

A test should pin down the variant 1 and 3 example in both modes, with the call without arguments giving the same fields as `false`. It should cover the selected but non-editable field, which yields nothing when restricted. It should also select the same field number in two variants and expect exactly those two, and select fields from two base documents and expect each to be accepted only under its own document.

@@ -324,6 +324,16 @@
      * remove-adjustment command with the undo flag set.
      */
     public void undoRasterFieldChanges() {
+        undoRasterFieldChanges(false);
+    }
+
+    /**
+     * Undoes adjustments of the selected raster fields. With selectedFieldsOnly set, only the
+     * selected fields themselves are reset, each one only if its variant is editable in the
+     * context of its own document; their counterparts in other variants keep their adjustments.
+     * Otherwise the undo covers all editable variants, as undoRasterFieldChanges() does.
+     */
+    public void undoRasterFieldChanges(final boolean selectedFieldsOnly) {
         final SelectionContext selectionContext = prelayoutViewModel.getSelectionContext();
         final Set<PrelayoutRasterField> selectedRasterFields = selectionContext.getPrelayoutObjects(PrelayoutRasterField.class);
         final List<DokKeyObj> dokKeys = selectedRasterFields.stream()
@@ -351,10 +361,18 @@
                     final DpgKeyObj pKey = pP.getKey();
                     final short rNum = prelayoutRasterField.getRasterFieldNumber();
                     final KavKeyObj kavKey = new KavKeyObj(pKey.getDpgkavkeyi());
+                    // The restricted undo accepts only the selected field itself, and only while
+                    // its own document is processed, so that the editable variants of another
+                    // document never decide about it.
+                    final boolean isInScope = !selectedFieldsOnly
+                            || (prelayoutRasterField.getUniqueId().equals(selectedRasterField.getUniqueId())
+                                    && baseDokKey.equals(selectedRasterField.getDocumentKey().getDokkeyi()));
                     // Example: selected field 4 on page sequence 2; model fields numbered 4 on
-                    // page sequence 2 exist in variants 1 and 3, but only variant 1 is editable,
-                    // so only the variant 1 field is affected.
-                    if (editableVariantKeys.contains(kavKey) && rNum == rfaNum && dpgKey.getDpgsnrs() == pKey.getDpgsnrs()) {
+                    // page sequence 2 exist in variants 1 and 3. If only variant 1 is editable,
+                    // the unrestricted undo affects only the variant 1 field; if both are
+                    // editable, it affects both, while the restricted undo affects only the one
+                    // that is selected.
+                    if (isInScope && editableVariantKeys.contains(kavKey) && rNum == rfaNum && dpgKey.getDpgsnrs() == pKey.getDpgsnrs()) {
                         affectedPrelayoutRasterFields.add(prelayoutRasterField);
                     }
                 }
